Several interstitial failures leave too little behind to diagnose them. loadAd and showAd catch any Throwable and pass on only its message, so its type and stack trace are lost. showInterstitial gives the same "404" text whether no ad object exists or the ad is not ready. onFullScreenVideoCached likewise merges a null ad, a missing mediation manager and an ad that is not ready. onRenderFail does nothing at all. Each of these cases should leave a log warning that states the cause and which ads are currently held. Callback codes, texts and order must stay as they are.

I start from what a developer has in hand when an interstitial does not appear. In the places I care about, the only output is a callback with a code and a text, and in one place there is no output at all. The code usually knows more than it passes on, and that knowledge is gone once the method returns. So the need is for a record of the cause, not for different results.

The two catch blocks are the clearest loss. In loadAd, a caught Throwable becomes onError("404", t.message ?: "请检查广告SDK是否初始化成功"), and showAd does the same through adShowCallBack. The exception type and the stack trace are dropped in both. When the exception has no message, the caller is told to check SDK initialization, which may have nothing to do with the fault.

Take loadAd called with the ad unit "unit_interstitial", and suppose a NullPointerException without a message is thrown inside the try. Today the callback gets "404" with the initialization text, and nothing else remains. With the change, the callback gets exactly the same two values. Before that, a warning starts with "loadAd failed: exception while loading ad unit unit_interstitial" and carries the exception itself, so the stack trace points at the line that threw.

showInterstitial has a different weakness, because two causes share one answer. If interstitial is set but isAdReady is false, the caller gets "404" and the text "广告加载失败，请重新调用插屏广告加载方法". If interstitial is null, the caller gets the same code and the same text. The first case means that an instance exists but has nothing to show at that moment, while the second means that no instance was ever created. A developer would look in different places for these two.

For example, suppose interstitial is set for the unit "unit_interstitial", isAdReady is false and the other two ad fields are null. The present lines yield only the shared "404" error. The new lines yield that same error, preceded by the warning "showInterstitial failed: isAdReady is false (fullScreenVideoAd=false, interstitial=true, unifiedAd=false, lastAdUnitId=unit_interstitial)". If interstitial is null instead, the reason says that no ATInterstitial instance has been created, and the summary shows interstitial=false.

The elvis branch needs some care. apply returns its receiver, so the right-hand side of ?: runs only when interstitial is null, and a not-ready ad never reaches it. I put the warning and the existing onError call into a run block there, which keeps that property. Each failure therefore still produces one error callback and now one warning.

onFullScreenVideoCached merges three causes. The expression ad?.mediationManager?.isReady ?: false is false for a null ad, for a null mediationManager and for a manager that reports false. All three end in "404" with "加载的广告未准备好". I read the manager into a local first, so that the else branch can tell the three cases apart without asking the ad for it a second time. The readiness value is computed by the same rule as before, so the condition guarding success() accepts the same ads.

That branch has one more subtlety that the log should reveal. fullScreenVideoAd is assigned only on success, so a failed load leaves any previously stored ad in place. A warning with fullScreenVideoAd=true at this point means that an ad from an earlier load is still held, not that the current one was accepted. I say so in a comment, because a reader of the log could easily draw the wrong conclusion.

onRenderFail has an empty body, so a rendering failure passes without a trace. It is tempting to call adLoadCallBack.onError there, but that would give callers an event they do not receive today, and it could follow some other result already delivered for the same load. That is a behaviour decision which deserves its own discussion. Here I only log the failure and state in the message that adLoadCallBack is not called, so the silence itself becomes visible.

The summary of held ads goes into every one of these warnings because the state is shared in one singleton. If the advertiser in effect changes between a load and a show, the show finds its own field null while another field is set. A line with interstitial=false and fullScreenVideoAd=true makes that visible at once. I log only whether each field is set, since printing the SDK objects themselves would probably give little that is readable.

lastAdUnitId belongs in the summary too, but it has a limit. The full-screen video path probably does not write it, so it cannot be trusted to name the unit of a failed loadAd call. For that reason loadAd puts its own adUnitId parameter into the reason. In onRenderFail the value names the latest recorded unit, which may belong to a newer load than the one that failed, and the comment there says this.

For the output I choose java.util.logging over android.util.Log. AdJobsTest calls loadAd and showAd from the local test source set, and android.util.Log throws in such tests unless the build supplies an implementation or default return values. I would have to check how that build is configured, whereas Logger works on a plain JVM and reaches logcat on a device. The risk matters here, because a throwing log call inside the catch block would prevent the error callback from being delivered.

I log before the callback in every case where one follows. The callback is caller code, so it may throw or start another load, and either would lose or distort the summary if it were taken afterwards. GetRedPacketDialog and RewardAcceptDialog both call loadAd and showAd, and they need no change: signatures, codes, texts and the order of callbacks stay the same. All the warnings go through one private function, so their format stays uniform and the Throwable is optional.

A test can attach a Handler to the logger named "InterstitialAdHelper" and inspect the records. It should pin that an exception in loadAd yields one warning whose thrown property is that exception, along with the unchanged "404" callback. It should also pin that the two showInterstitial failures give different reasons but identical callbacks, and that the three causes in onFullScreenVideoCached are told apart. For onRenderFail, it should check that a warning appears and that adLoadCallBack still receives nothing.

@@ -24,6 +24,8 @@
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
 
 /**
@@ -57,6 +59,37 @@
      * Rebuilt on every GDT load; showUnifiedInterstitial shows whichever instance was built last.
      */
     private var unifiedAd: UnifiedInterstitialAD? = null
+
+    /**
+     * java.util.logging needs no Android runtime, so the load and show methods still run in a
+     * local JVM test. On a device its warnings go to logcat under this name.
+     */
+    private val logger = Logger.getLogger("InterstitialAdHelper")
+
+    /**
+     * Writes one warning for an ad that could not be loaded or shown. The callbacks carry only a
+     * code and a text, so the exact reason and the stack trace of cause are kept here. Call this
+     * before the error callback, because the callback may start a new load and change the state
+     * that is described.
+     */
+    private fun logFailure(
+        step: String,
+        reason: String,
+        cause: Throwable? = null
+    ) {
+        logger.log(Level.WARNING, "$step failed: $reason (${describeHeldAds()})", cause)
+    }
+
+    /**
+     * Tells which networks hold an ad object right now. A show that finds its own field empty
+     * while another one is set points to an advertiser that changed after the load.
+     */
+    private fun describeHeldAds(): String {
+        return "fullScreenVideoAd=${fullScreenVideoAd != null}, " +
+            "interstitial=${interstitial != null}, " +
+            "unifiedAd=${unifiedAd != null}, " +
+            "lastAdUnitId=$lastAdUnitId"
+    }
 
 
     /**
@@ -96,6 +129,9 @@
             }
 
         } catch (t: Throwable) {
+            // The callback gets only the message, so the exception itself is logged. The ad unit
+            // is named here because lastAdUnitId is not written by every load path.
+            logFailure("loadAd", "exception while loading ad unit $adUnitId", t)
             adLoadCallBack.onError("404", t.message ?: "请检查广告SDK是否初始化成功")
         }
     }
@@ -187,6 +223,8 @@
 
 
         } catch (t: Throwable) {
+            // As in loadAd, the exception type and stack trace would otherwise be lost.
+            logFailure("showAd", "exception while showing the ad", t)
             adShowCallBack.onError("404", t.message ?: "请检查广告SDK是否初始化成功")
         }
 
@@ -228,9 +266,16 @@
             if (isAdReady) {
                 show(activity)
             } else {
+                // The caller gets the same error as for a missing instance; only the log tells
+                // the two apart.
+                logFailure("showInterstitial", "isAdReady is false")
                 showCallback?.onError("404", "广告加载失败，请重新调用插屏广告加载方法")
             }
-        } ?: showCallback?.onError("404", "广告加载失败，请重新调用插屏广告加载方法")
+        } ?: run {
+            // Reached only when interstitial is null, because apply returns its receiver.
+            logFailure("showInterstitial", "no ATInterstitial instance has been created")
+            showCallback?.onError("404", "广告加载失败，请重新调用插屏广告加载方法")
+        }
     }
 
     /* 广点通广告 */
@@ -270,12 +315,22 @@
          * ready; otherwise the load is reported as a "404" error.
          */
         override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
-            val isReady: Boolean = ad?.mediationManager?.isReady ?: false
+            val mediationManager = ad?.mediationManager
+            val isReady: Boolean = mediationManager?.isReady ?: false
             if (isReady && ad != null) {
                 fullScreenVideoAd = ad//广告可以展示
                 adLoadCallBack.success()
 
             } else {
+                // Three causes share the error below, so the log names the one that applies.
+                val reason = when {
+                    ad == null -> "the SDK passed a null ad"
+                    mediationManager == null -> "the ad has no mediationManager"
+                    else -> "mediationManager.isReady is false"
+                }
+                // fullScreenVideoAd=true in this warning means that an ad from an earlier load
+                // is still held; the current ad is not stored.
+                logFailure("onFullScreenVideoCached", reason)
                 adLoadCallBack.onError("404", "加载的广告未准备好")
 
             }
@@ -418,6 +473,13 @@
         }
 
         override fun onRenderFail() {
+            // 广告渲染失败
+            // The load callback hears nothing about this, so the warning is the only trace. The
+            // logged lastAdUnitId is the latest one and may belong to a newer load.
+            logFailure(
+                "onRenderFail",
+                "the ad could not be rendered, adLoadCallBack is not called"
+            )
         }
     }
     /*endregion 广点通*/
